In the bottom list of recharge prices, a row can show another price option's tag image. Rows are recycled while tag images load in the background, and a load that finishes late still resizes and fills the tag of whichever row now uses that view. The previous option's tag also stays up until the new image arrives, and remains for good if that load yields nothing. Each row should only ever show the tag of its own option, and stay blank until that image is ready. Rebinding a row with an unchanged tag should not make it flicker. A wrong tag misdescribes the price beside it.

The fault lies in how convert treats the tag image. It sets the visibility from item.tipsUrl, calls ZZWebImage.display, and lets the end callback work on whatever the ImageView represents when the drawable arrives. The callback checks only that the drawable is not null. Nothing ties the view to the URL that was requested for it, although a RecyclerView hands the same view to different items over time. A list this short may not scroll much, but a full refresh can also pair the holders with different items.

Two wrong results follow. The first is a race. Say a tag is 40px high and its view is bound to URL A, a 120x60 image, and then rebound to URL B, a 60x60 image. If B finishes first, the width becomes 40*60/60 = 40 and B's picture is shown. When A finishes afterwards, the present callback sets the width to 40*120/60 = 80 and draws A's picture in B's row. The second result needs no race. When B's load ends with a null drawable, the callback returns early, and A's picture from the earlier binding stays in a row that never asked for it.

I want the view itself to remember which tipsUrl it is bound to, because the view is the thing that gets reused. A keyed view tag does this, and R.id.tag_imageView already exists as a resource id that can serve as the key. I avoid the plain, unkeyed tag because an image loader may use it for its own bookkeeping. Comparing holder positions would be weaker, since a position can stay the same while the item at it changes. Reading item.tipsUrl inside the callback would not help either, because the captured item is always the one that started the load.

With the URL recorded before display is called, the callback can compare it with the URL it was created for and return when they differ. This also holds if the loader calls end synchronously from its memory cache, because the record is already in place. In the example above, A's late callback finds B on the view and leaves the width at 40 and B's picture alone. When B ends with null, the row shows an empty tag instead of A's picture, because the old drawable is cleared when the URL changes.

The clearing has to be conditional. Tapping an option probably makes the base adapter rebind rows to update the selected state, and clearing the image on every bind would make each tag blink. So the drawable is dropped only when the recorded URL differs from the new one. Two options that share a tipsUrl count as equal, which is fine, since they want the same picture. A row without a tipsUrl is still hidden with View.GONE, and a late result for the view's former URL is ignored there too. I still call display for such rows, because the loader may rely on that call to drop an earlier request.

I leave the width alone when clearing. Resetting it to 0 looks tidy, but some loaders wait for a view to have a size before they start, so the tag might never load. The cost is that a failed load leaves a blank area of the previous width. This logic is now long enough that I put it in a private bindTag function, with the sizing arithmetic unchanged. One point still has to be checked: display should leave drawing to the listener, because a loader that also writes to the view directly would bypass the comparison. GuideReportActivity builds the adapter with just the selection lambda, and the constructor stays as it is.

A test should use a fake loader whose callbacks it can fire by hand. It should bind one holder to A and then to B, complete B before A, and expect B's drawable and width to remain. It should also complete B with null and expect no drawable, bind A twice and expect the drawable to survive the second bind, and rebind from A to an item without a tipsUrl before A completes.

@@ -3,6 +3,9 @@
  * tipsUrl and a group of text views filled by their position. Whether the item is selected, from
  * isSelectItem, sets the layout's selected state and makes the first text bold. Choice tracking
  * and the onSelected callback are handed to BaseChoiceAdapter.
+ *
+ * Tag images load in the background while row views are reused, so each tag view remembers the
+ * tipsUrl it is bound to and results for any other url are ignored.
  */
 package com.telsaza.edgelaw.guide
 
@@ -25,22 +28,7 @@
 ) {
     override fun convert(holder: BaseViewHolder, item: RechargePriceEntity) {
         val selected = isSelectItem(item)
-        holder.getView<ImageView>(R.id.tag_imageView).apply {
-            // Rows without a tipsUrl hide the tag, so it takes no space.
-            visibility = if (item.tipsUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-            ZZWebImage.display(this, item.tipsUrl, object : ZZWebImage.ImageLoadingListener {
-                override fun end(drawable: Drawable?) {
-                    val bd = drawable ?: return
-                    // Keep the tag's height and scale its width to the image's aspect ratio
-                    val lp = layoutParams
-                    // Integer math: a 40px-high tag showing a 120x60 image gets width 40*120/60 =
-                    // 80.
-                    lp.width = lp.height * bd.intrinsicWidth / bd.intrinsicHeight
-                    layoutParams = lp
-                    setImageDrawable(drawable)
-                }
-            })
-        }
+        bindTag(holder.getView<ImageView>(R.id.tag_imageView), item)
         holder.getView<LinearLayout>(R.id.scale_layout).apply {
             isSelected = selected
             findAllTextView().forEachIndexed { index, textView ->
@@ -62,4 +50,28 @@
             }
         }
     }
+
+    private fun bindTag(tagView: ImageView, item: RechargePriceEntity) {
+        val tipsUrl = item.tipsUrl
+        // Rows without a tipsUrl hide the tag, so it takes no space.
+        tagView.visibility = if (tipsUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Drop the previous option's image, but keep it for the same url so a rebind does not blink.
+        if (tagView.getTag(R.id.tag_imageView) != tipsUrl) {
+            tagView.setTag(R.id.tag_imageView, tipsUrl)
+            tagView.setImageDrawable(null)
+        }
+        ZZWebImage.display(tagView, tipsUrl, object : ZZWebImage.ImageLoadingListener {
+            override fun end(drawable: Drawable?) {
+                // The view was bound to another url in the meantime, so this result is stale.
+                if (tagView.getTag(R.id.tag_imageView) != tipsUrl) return
+                val bd = drawable ?: return
+                // Keep the tag's height and scale its width to the image's aspect ratio
+                val lp = tagView.layoutParams
+                // Integer math: a 40px-high tag showing a 120x60 image gets width 40*120/60 = 80.
+                lp.width = lp.height * bd.intrinsicWidth / bd.intrinsicHeight
+                tagView.layoutParams = lp
+                tagView.setImageDrawable(drawable)
+            }
+        })
+    }
 }
